The vertex array can only be filled as a whole. Changing one vertex means sending the complete float array through setVertices again, and that call also cuts the drawable range to whatever count is passed. Nothing lets a caller overwrite a few floats or a single vertex in place while leaving the rest alone. There is also no way to ask how many vertices are loaded or how many fit. Meshes that move a handful of vertices per frame need targeted in-place updates that keep the other data drawable, along with those two counts.

Right now the only way data enters the buffer is setVertices. It hands the whole float array to FloatBufferUtil.copy, rewinds the float view and sets the view's limit to count. That limit drives everything else, because bind multiplies buffer.limit() by 4 to get the byte limit before it positions the byte buffer at each attribute's offset. So the float limit decides how much of the buffer GL may read.

This makes every update a full replacement. If one vertex out of many changes, the caller has to rebuild and resend all of them. Sending only the changed slice is not possible: setVertices has no target offset, so the data would probably land at the start of the buffer, and the limit would shrink to the slice's length. Everything after it would stop being drawable. Both mesh classes in the program call setVertices with a full array, QuadStaticMesh with (vertices, 0, idx) and VertexArrayMesh with (vertices, offset, count). A partial path is what is missing.

I want an in-place write that takes a float offset into the buffer, a source array, a source offset and a float count, plus a per-vertex convenience on top of it. The write goes through the FloatBuffer view with a positioned put(float[], int, int). The view was made with asFloatBuffer before either buffer was flipped, so it shares content with byteBuffer and its capacity is the byte capacity divided by 4. Whatever it writes is what bind later exposes to GL.

Routing the partial write through FloatBufferUtil.copy is the other option. Its only use here passes the array, the byte buffer, a count and a source offset, with no destination offset. It probably writes from the start of the buffer, so it cannot place data at an arbitrary float index. Plain FloatBuffer.put from the standard library does exactly that and needs no new import.

The important choice is what happens to the limit. A partial write must not shrink the readable range, or untouched vertices behind it would vanish from the next bind. It does need to grow the range when the write reaches past the current limit, or the new floats would be unreadable. So the limit becomes the larger of the current limit and targetOffset + count. After the put, the position goes back to 0, matching what setVertices leaves behind.

Validation has to happen before any state changes. A put that overflows would throw after I had already moved the limit, leaving the array in a half-updated state. I check that targetOffset and count are non-negative and that targetOffset + count fits in buffer.capacity(). I also check that sourceOffset is non-negative and that sourceOffset + count fits in vertices.length. Each failure throws IndexOutOfBoundsException with the numbers involved. Only then do I touch limit, position and content.

The per-vertex variant works out floats per vertex as attributes.vertexSize / 4. It writes that many floats at index times that value. This assumes the vertex size is a multiple of 4 bytes, which holds here because every usage bind handles is made of floats, apart from packed color, which takes exactly four bytes. A negative index produces a negative target offset, so it hits the same range check rather than needing one of its own.

For the counts, the number of loaded vertices is buffer.limit() * 4 / attributes.vertexSize, the same byte conversion bind performs. The maximum is byteBuffer.capacity() / attributes.vertexSize, the allocation the constructor made from vertexSize times numVertices. The constructor flips both views to limit 0, so getNumVertices starts at 0.

Take a layout of 20 bytes per vertex, which is 5 floats, with room for 4 vertices: an 80-byte buffer, 20 floats. Today, setVertices with 20 floats gives limit 20, and bind sets the byte limit to 80. Changing vertex 2 means sending all 20 floats again. With the new code, updateVertex(2, v, 0) writes floats 10 through 14. The limit stays 20, bind still gets 80 bytes, and getNumVertices returns 20 * 4 / 20 = 4. Now suppose setVertices loads only 10 floats, two vertices, and then updateVertex(3, v, 0) runs. The write covers floats 15 through 19, so the limit grows from 10 to 20 and getNumVertices reports 4. Floats 10 through 14 keep whatever they held before, which is zero if nothing ever wrote there, since allocateDirect zero-fills. That is the cost of a sparse write, and the method comment says that outside floats keep their values. updateVertices(18, src, 0, 3) on the same array fails before touching the buffer, because 21 exceeds the capacity of 20.

The rest of bind and unbind stays as it is. bind still derives the byte limit from the float limit and positions per attribute, so data written the new way reaches GL the same way full loads do. setVertices keeps its exact behaviour, including cutting the limit to count, so both mesh callers get what they get now. Some comments become incomplete. The header says bind relies on setVertices having run, and the constructor says nothing is readable until setVertices sets a limit. Both should mention the update path now, and the comment in bind should say where the float limit can come from.

A test should load a full array with setVertices, then overwrite one vertex in place. After bind it should check that the byte limit is unchanged, that the written floats read back at their byte offsets, and that a neighbouring vertex still holds its old value. A second case should load a short array, update a vertex past its end, and check that getNumVertices and the byte limit grow to cover it. A third should pass an out-of-range target and confirm that the exception leaves the limit and content untouched. The existing assertion of a 24-byte limit after setVertices and bind has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps interleaved vertex data in a native-order direct buffer and points the fixed-function GL
- * client arrays at it. setVertices fills the buffer, bind enables an array for each attribute at
- * its byte offset with the vertex size as stride, and unbind disables them again. bind relies on
- * setVertices having run, because the float limit it sets is what bind turns into the byte limit.
+ * client arrays at it. setVertices fills the buffer, updateVertices and updateVertex overwrite part
+ * of it in place, bind enables an array for each attribute at its byte offset with the vertex size
+ * as stride, and unbind disables them again. bind relies on setVertices or updateVertices having
+ * run, because the float limit they set is what bind turns into the byte limit.
  */
 package com.solrinia.graphics;
 
@@ -31,7 +32,8 @@
 	public VertexArray(int numVertices, VertexAttributes attributes) {
 		this.attributes = attributes;
 		// Capacity is vertex size in bytes times vertex count; flipping both views right after
-		// sets their limits to 0, so nothing is readable until setVertices sets one.
+		// sets their limits to 0, so nothing is readable until setVertices or updateVertices
+		// sets one.
 		byteBuffer = ByteBuffer.allocateDirect(this.attributes.vertexSize * numVertices);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		buffer = byteBuffer.asFloatBuffer();
@@ -46,10 +48,40 @@
 		buffer.limit(count);
 	}
 
+	public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+		// targetOffset and count are in floats, like count in setVertices. Only the written range
+		// changes; floats outside it keep their values.
+		if (targetOffset < 0 || count < 0 || targetOffset + count > buffer.capacity()) {
+			throw new IndexOutOfBoundsException("cannot write " + count + " floats at float " + targetOffset
+				+ ", the buffer holds " + buffer.capacity() + " floats");
+		}
+		if (sourceOffset < 0 || sourceOffset + count > vertices.length) {
+			throw new IndexOutOfBoundsException("cannot read " + count + " floats at index " + sourceOffset
+				+ " from an array of " + vertices.length);
+		}
+		// The readable range grows to cover the written floats but never shrinks, so vertices
+		// behind the update stay drawable.
+		int end = targetOffset + count;
+		if (end > buffer.limit()) {
+			buffer.limit(end);
+		}
+		buffer.position(targetOffset);
+		buffer.put(vertices, sourceOffset, count);
+		buffer.position(0);
+	}
+
+	public void updateVertex(int index, float[] vertex, int offset) {
+		// One vertex is vertexSize bytes, so it covers vertexSize / 4 floats starting at index
+		// times that many.
+		int floatsPerVertex = attributes.vertexSize / 4;
+		updateVertices(index * floatsPerVertex, vertex, offset, floatsPerVertex);
+	}
+
 	public void bind(GL10 gl) {
 		textureUnit = 0;
 		numAttributes = attributes.size();
-		// Float limit times 4 gives the byte limit; 24 floats gives 96 bytes.
+		// Float limit times 4 gives the byte limit; 24 floats gives 96 bytes. The float limit is
+		// the one set by setVertices or grown by updateVertices.
 		byteBuffer.limit(buffer.limit() * 4);
 
 		for (int i = 0; i < numAttributes; i++) {
@@ -115,4 +147,13 @@
 		
 		byteBuffer.position(0);
 	}
+
+	public int getNumVertices() {
+		// The float limit converted to bytes, divided by the vertex size.
+		return buffer.limit() * 4 / attributes.vertexSize;
+	}
+
+	public int getNumMaxVertices() {
+		return byteBuffer.capacity() / attributes.vertexSize;
+	}
 }
